The emptied() helper in the test database setup truncates one fixed list of tables. A test that writes any other table has no way to have it cleared before it runs. The only remedies are to edit the shared list, which makes every other test pay for truncating it, or to clean up by hand. Leftover rows then leak from one test into the next. A test should be able to name the extra tables it writes and get them emptied along with the usual ones. Existing calls to emptied() must behave exactly as today.

Today emptied() opens a connection through configuration() and issues ten truncate statements in a fixed order. The order runs from SCHOOL through SCHOOL_EXPERIENCE_MONTH_SHARE, and then the method hands back the Configuration. The comment in that method already names the weakness. A table that a test writes but that is missing from the list keeps its rows into the next test. Since truncate commits at once in MariaDB, no rollback can save the next test either. The list is the only knob, and it is hard-coded statement by statement.

I want a test to be able to say "also empty these" when it asks for a clean database. The natural way is a varargs overload, emptied(Table<?>... more), which truncates the usual tables and then the given ones. The existing no-argument emptied() stays and delegates to it with an empty array, so every present caller compiles and gets exactly the same ten truncates in the same order.

To make the list something the code can iterate and combine, I lift the ten table constants into a private static array, TABLES, in their current order. I could instead add a mutable registry that tests append to. But that state would outlive one test and change the behaviour of others depending on run order, which is the same leak the helper exists to stop. A per-call argument keeps each test's extra tables local to that test.

Combining the two lists goes through a LinkedHashSet. The usual tables keep their order and come first, the extra ones follow in the order given, and a table named both in TABLES and in more is truncated only once. jOOQ tables compare equal by their qualified name, so passing SCHOOL again as an extra is harmless. I build the set before calling configuration(). Then a null array passed as more fails in Arrays.asList before any connection has been opened, rather than leaving an open connection behind. A null element inside the array would still reach truncate and fail there. I leave that as it is, since a test passing a null table is simply wrong.

The Table<?> varargs parameter uses a wildcard type, which is reifiable. So the compiler raises no unchecked generic-array warning at call sites. A call written as emptied() with no arguments resolves to the no-argument method in the first overload phase, so there is no ambiguity between the two.

Take a test that writes TOMATO_AREA_REPORT and some table outside the list. Under the present lines it can only call emptied(), which truncates the ten fixed tables and leaves the outside table with whatever the previous test wrote. Under the new lines it calls emptied with that outside table, and the connection truncates the ten usual tables and then that one. A call such as emptied(SCHOOL) truncates exactly the ten usual tables once each, the same as emptied().

New imports are needed. Table comes from org.jooq, and Arrays, LinkedHashSet and Set come from java.util. The comment inside the method that speaks of "this list" is no longer accurate once there are two sources of tables, so I reword it to say a table in neither TABLES nor more keeps its rows. The class Javadoc gains a sentence pointing tests at the new way to name extra tables. The Javadoc on emptied() itself stays as it is.

A test should pin down three things. Rows written to a table outside TABLES are gone after emptied is called with that table. emptied() with no arguments still clears all ten usual tables. Naming a usual table among the extras does not fail or clear anything beyond what emptied() already clears.

@@ -13,10 +13,14 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jooq.Configuration;
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.jooq.impl.DefaultConfiguration;
 
@@ -24,10 +28,26 @@
  * The Configuration that the tests and the example hand to the DAOs. Each setting is a
  * system property (franchise.db.url, franchise.db.user, franchise.db.password) or its
  * environment variable (FRANCHISE_DB_URL, ...); the defaults point at bin/start-mariadb's server.
+ * A test that writes a table outside the usual list of emptied() names it to emptied as well.
  */
 public final class Db {
 
 	private Db() {}
+
+	/**
+	 * The tables that every call to emptied truncates, in this order.
+	 */
+	private static final Table<?>[] TABLES = {
+			SCHOOL,
+			STUDENT_SCHOOL,
+			COUPON_INFO,
+			TOMATO_COURSE_LEVEL_REPORT,
+			TOMATO_AREA_REPORT,
+			TOMATO_AREA_REPORT_SETTING,
+			YOUSHAO,
+			ACTIVITY_JOINABLE_FUSER,
+			ACTIVITY_TEMPLATE_VOTE_MP,
+			SCHOOL_EXPERIENCE_MONTH_SHARE };
 
 	private static String setting(String name, String fallback) {
 		// A system property wins over the environment variable, whose name is the property
@@ -48,20 +68,23 @@
 	 * A Configuration on emptied tables, for a test that starts from nothing.
 	 */
 	public static Configuration emptied() throws SQLException {
+		return emptied(new Table<?>[0]);
+	}
+
+	/**
+	 * A Configuration on emptied tables, the usual ones and then the given ones, for a test
+	 * that starts from nothing and writes tables that the usual list leaves alone.
+	 */
+	public static Configuration emptied(Table<?>... more) throws SQLException {
 		// Truncate commits at once in MariaDB, so no test can roll it back. A table that a test
-		// writes but that is left out of this list keeps its rows into the next test.
+		// writes but that is neither in TABLES nor among more keeps its rows into the next test.
+		Set<Table<?>> tables = new LinkedHashSet<>(Arrays.asList(TABLES));
+		tables.addAll(Arrays.asList(more));
 		Configuration configuration = configuration();
 		DSLContext ctx = DSL.using(configuration);
-		ctx.truncate(SCHOOL).execute();
-		ctx.truncate(STUDENT_SCHOOL).execute();
-		ctx.truncate(COUPON_INFO).execute();
-		ctx.truncate(TOMATO_COURSE_LEVEL_REPORT).execute();
-		ctx.truncate(TOMATO_AREA_REPORT).execute();
-		ctx.truncate(TOMATO_AREA_REPORT_SETTING).execute();
-		ctx.truncate(YOUSHAO).execute();
-		ctx.truncate(ACTIVITY_JOINABLE_FUSER).execute();
-		ctx.truncate(ACTIVITY_TEMPLATE_VOTE_MP).execute();
-		ctx.truncate(SCHOOL_EXPERIENCE_MONTH_SHARE).execute();
+		for (Table<?> table : tables) {
+			ctx.truncate(table).execute();
+		}
 		return configuration;
 	}
 }
